From an ID number the app can get an age, but not the two other facts the number holds: the birth date and the sex. A form that wants them must ask the user to type them, where they can contradict the number. Please make both available as display text: the birth date like 1990-03-07, and the sex as 男 or 女. If the number is unusable, the result should be an empty string, never a guess or an exception; a birth date that validation would refuse also comes back empty. Validation messages and ages must stay exactly as they are.

The class already knows where the birth date sits in an ID number. IDCardValidate takes characters 6 to 10, 10 to 12 and 12 to 14 as year, month and day and passes them to isValidBirthday. IdNOToAge takes the same three slices and turns them into an age. In both cases the date itself is thrown away once the method returns, and the digit that carries the sex is only ever checked for being a digit and counted into the check-digit sum. So the knowledge is present, but a caller has no way to reach it.

The need is practical. Several screens set an age field directly from IdNOToAge, so deriving a display value from the number is an established pattern in this program. Birth date and sex belong to the same family. If a screen wants them today it has to slice the string itself or ask for them separately, and a typed answer can disagree with the number beside it.

I want two static methods next to IdNOToAge, named in the same manner: IdNOToBirthday and IdNOToSex. Both return a String, because the likely use is to put the value straight into a text field. An empty string for an unusable number is the simplest neutral result there. The age method uses 0 for that purpose, but 0 has no sensible counterpart for a date, and a null would push a check onto every screen.

The alternative is a single object holding year, month, day and sex. It would be tidier if callers did arithmetic on the parts, but every public method here that I touch or sit beside returns a plain value, and a result type would be heavier than the need. Two small methods also leave a screen free to ask for only one of the facts.

A third copy of the three substring calls would be a poor way to start, since the positions would then be spelled out in three methods. I move them into a private readBirthDate that returns year, month and day in that order, and let validation, age and the new date method share it. It lets NumberFormatException through, because IdNOToAge relies on catching that to return 0. The order of the parses is unchanged, so the age method reacts to bad input as before.

The loop over the first 17 characters gets the same treatment. Validation currently returns its message from inside the loop; I turn the loop into isFirst17Digits, which answers true or false, and validation returns the same text when the answer is false. The check still stands before the last character is examined and before any date is parsed, so the order in which faults are reported does not move.

That digit check matters for the new methods for a less obvious reason. Integer.parseInt accepts a leading plus sign on current Java versions. With "1101011990+3+71234", which is 18 characters long, the age method reads month 3 and day 7 without any exception. I leave that alone because ages must not change, but printing 1990-03-07 for such a string would be a guess. Requiring 17 digits first makes both new methods return an empty string for it.

For an ordinary input, take "110101199003071234". Under the present lines the age method parses 1990, 3 and 7 and uses them only for its calculation. Under the new lines the age comes from the same three numbers, IdNOToBirthday returns "1990-03-07", and IdNOToSex looks at the 17th character, which is 3, and returns 男. With 2 in that place it returns 女, since odd stands for male and even for female.

The date needs more than digits. For "110101299001011234" the year is 2990, and IdNOToAge clamps the negative difference to 0. Showing 2990-01-01 as a birthday would be wrong, so IdNOToBirthday runs isValidBirthday, the check validation already applies, and that refuses a date after the current time. The result is an empty string. The sex method still returns 男 for this number, because its digit does not depend on the date.

Neither new method looks at the province code or the check digit. IdNOToAge does not demand a fully valid number either, and a form that cares should call IDCardValidate first, as several screens already do. I say so in the Javadoc so that nobody reads a non-empty result as proof that the number is genuine. Surrounding spaces are trimmed and a null is treated as an empty string, so both end up at the length test and come back empty.

Formatting has one trap. String.format without a locale uses the device default, and in some locales the numbers come out in non-ASCII digits. The age is an int and avoids this, but a date string might later be compared or sent somewhere, so I pass Locale.US explicitly, which needs the one new import. Month and day are padded to two places. The year needs no padding, because anything that passes the birthday check should already have four digits.

A test should pin the two results for the ordinary number above, both parities of the 17th digit, and the empty results for null, a 17-character string, a letter among the first 17 characters, the plus-sign string and, for the date, the year 2990. It should also hold the old behaviour still: a letter in the first 17 characters must still give 身份证号码前17位应该都为数字, a refused date must still give 身份证出生日期无效, and an 18-character string with letters in the date part must still give age 0. Those cases cover the paths that now go through the shared helpers.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for 18-character ID numbers. Validation runs its checks in a fixed order and
  * returns the first failure message, or "YES". The age calculation reads the same birth-date
- * digits but does no other validation. Masking works on any string.
+ * digits but does no other validation. The birth date and sex readers need 17 leading digits and
+ * ignore the check digit. Masking works on any string.
  */
 package com.zentarix.common.Utils;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
- * 居民身份证号码工具：校验（18 位，GB 11643-1999）、按出生日期算周岁、打码显示。
+ * 居民身份证号码工具：校验（18 位，GB 11643-1999）、按出生日期算周岁、取出生日期和性别、打码显示。
  */
 public class IDCardUtil {
 
@@ -48,22 +50,18 @@
         }
         // The digit check comes before any parseInt, so the date and province parses below cannot
         // throw.
-        for (int i = 0; i < 17; i++) {
-            if (!Character.isDigit(id.charAt(i))) {
-                return "身份证号码前17位应该都为数字";
-            }
+        if (!isFirst17Digits(id)) {
+            return "身份证号码前17位应该都为数字";
         }
         char last = id.charAt(17);
         if (!Character.isDigit(last) && last != 'X') {
             return "身份证号码最后一位应该为数字或X";
         }
         // 出生日期
-        int year = Integer.parseInt(id.substring(6, 10));
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
+        int[] birth = readBirthDate(id);
         // The checks run in the order birth date, then province, then check digit, so a number
         // with several faults reports the earliest one.
-        if (!isValidBirthday(year, month, day)) {
+        if (!isValidBirthday(birth[0], birth[1], birth[2])) {
             return "身份证出生日期无效";
         }
         // 地区码
@@ -96,9 +94,10 @@
         int month;
         int day;
         try {
-            year = Integer.parseInt(id.substring(6, 10));
-            month = Integer.parseInt(id.substring(10, 12));
-            day = Integer.parseInt(id.substring(12, 14));
+            int[] birth = readBirthDate(id);
+            year = birth[0];
+            month = birth[1];
+            day = birth[2];
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -116,6 +115,36 @@
     }
 
     /**
+     * 由身份证号码取出生日期，格式为 yyyy-MM-dd，如 "1990-03-07"。不核对地区码和校验码。
+     * 号码不是 18 位、前 17 位不全是数字或出生日期无效时返回空字符串。
+     */
+    public static String IdNOToBirthday(String idCard) {
+        String id = idCard == null ? "" : idCard.trim();
+        if (id.length() != 18 || !isFirst17Digits(id)) {
+            return "";
+        }
+        int[] birth = readBirthDate(id);
+        if (!isValidBirthday(birth[0], birth[1], birth[2])) {
+            return "";
+        }
+        // A fixed locale keeps the digits ASCII whatever the default locale of the device is.
+        return String.format(Locale.US, "%d-%02d-%02d", birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * 由身份证号码取性别，返回 "男" 或 "女"。不核对出生日期、地区码和校验码。
+     * 号码不是 18 位或前 17 位不全是数字时返回空字符串。
+     */
+    public static String IdNOToSex(String idCard) {
+        String id = idCard == null ? "" : idCard.trim();
+        if (id.length() != 18 || !isFirst17Digits(id)) {
+            return "";
+        }
+        // The 17th digit is odd for male and even for female.
+        return Character.digit(id.charAt(16), 10) % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * 号码打码：保留前 front 位和后 end 位，中间每位换成 *，如 ("110101199003071234", 1, 1) 得到 "1****************4"。
      * 号码为空或不比保留的位数长时原样返回。
      */
@@ -169,6 +198,24 @@
         return !birthday.after(Calendar.getInstance());
     }
 
+    /** 前 17 位是否都为数字；号码不得短于 17 位。 */
+    private static boolean isFirst17Digits(String id) {
+        for (int i = 0; i < 17; i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 号码中的出生日期，依次为年、月、日；不是数字时抛出 NumberFormatException。 */
+    private static int[] readBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        return new int[] {year, month, day};
+    }
+
     private static boolean isProvinceCode(int code) {
         for (int province : PROVINCE_CODES) {
             if (province == code) {
